A plan's length comes from the source as a single rule string in the form "years:months:days". Today the plan model only hands that string back, so every screen that needs the actual number of years, months or days has to split and parse it itself. It also has to decide on its own what to do with a missing or badly formed rule. The plan spec should give the three parts directly as numbers. It should also give a simple way to tell whether the rule was well formed, so that all callers read a plan's length the same way.

The nested PlanSpec type holds two strings, type and rule. Its Javadoc says the rule is "years:months:days". Its only read accessor is getRule, which returns the string exactly as stored, and the comment on getRule states plainly that splitting it into its parts is left to the caller. The file header says the same thing at a larger scale: nothing in the class validates or derives a value.

For most fields in this bean that is the right call. The rule string is different, because it is not an opaque value. It has a fixed, documented structure, and the structure is the whole point of the field. The order dialog reads it with plan.getPlanSpec().getRule() and then, probably, splits it on the colon and parses the pieces itself. Any other place that wants a plan's length would have to repeat that work. Each copy would also make its own choices about a null rule, a rule with two parts instead of three, or a part that is not a number. Those choices can easily drift apart.

So I want PlanSpec to own the interpretation of its own rule. It gets three read accessors, getYears, getMonths and getDays, plus a hasValidRule check. The model stays a plain bean in every other respect. The stored rule string is untouched, getRule still returns it unchanged, and no setter behaves differently. The parsing is computed on demand from the current rule, so a later setRule call is reflected at once and there is no cached state to keep in sync.

The code suggests another route: parse in setRule and store three int fields. I prefer not to. It would add stored state that could disagree with the string if the parsing ever changes. It also raises the question of what a half-parsed value means. Parsing on each read is cheap for a three-part string and keeps the rule string as the single source of truth.

Malformed input needs a fixed policy. The rest of the class leans on Java defaults: a field the source did not fill reads as 0 for numbers. Following that, each of the three number getters returns 0 when the rule cannot be read. That alone would be ambiguous, because "0:0:0" and a garbage string would look the same. hasValidRule removes the ambiguity. It is true only when the rule is non-null, has exactly three colon-separated parts, and each part parses as a whole number that is not negative. A caller that cares can check it first. A caller that does not simply gets zeros, matching how the bean already treats absent data.

The parsing lives in one private helper, parseRule. It returns an int array of three, or null when anything is wrong. A second private helper, rulePart, picks one index and maps null to 0. The public getters are then one-liners, and hasValidRule is just a null check on the same helper. That way the validity check and the numbers can never disagree.

Several edge cases matter for the split. I call split with a limit of -1 so trailing empty strings are kept. Without it, "1:2:" would split into two pieces under the default limit. With the limit it gives three pieces, the last one empty, which then fails to parse and correctly marks the rule invalid. A rule with four parts, such as "1:2:3:4", has the wrong length and is rejected. Each piece is trimmed before Integer.parseInt, so "1 : 6 : 0" is accepted. That is a small kindness to hand-entered data and cannot misread a well-formed rule. A negative part such as "0:-1:0" parses but is rejected explicitly, since a plan length with negative months makes no sense. Integer.parseInt also accepts a leading plus sign; I leave that alone as harmless.

Some concrete values help. With rule "1:6:0", the present code offers only getRule, which returns "1:6:0". Under the new code getYears is 1, getMonths is 6, getDays is 0, and hasValidRule is true. With rule "30", getRule still returns "30", but hasValidRule is false and all three getters return 0, because there is one piece rather than three. With a spec whose rule was never set, getRule returns null as before, and the new getters return 0 with hasValidRule false. None of this throws, which suits a display dialog that should not crash over a bad plan entry.

Comments have to follow. The file header currently says nothing here derives a value. That becomes false, so it will say that apart from PlanSpec reading its rule as numbers, nothing validates or derives a value. The comment on getRule says splitting is left to the caller. It will now point to the new getters instead, while noting that the string itself is still returned as stored. The comment on the type field says rule is the only part of a spec that can be read back. That is still true of the stored fields, but I will make clear that the new numbers are read from rule, so type stays write-only. The PlanSpec class Javadoc gains a sentence saying what the number getters return for a malformed rule.

Callers keep compiling and behaving exactly as they do now. The ContentAPI code builds a PlanSpec with the no-argument constructor and fills it with setters, and none of those signatures change. The dialog's getRule call returns the same string. Moving the dialog onto the new getters is a separate step and is not part of this change. Nothing here touches the parser or the server format: the rule string is stored and returned byte for byte as before.

A test should pin down several cases: the well-formed "1:6:0" and "0:0:30" cases, with their numbers and a true validity flag; a null rule; a one-part rule; a four-part rule; a trailing-colon rule like "1:2:"; a non-numeric part like "1:x:0"; and a negative part. The bad cases should each give three zeros and a false flag. One case should also set a valid rule, read it, set a different rule and read again, to confirm nothing is cached between calls. Finally, a rule with spaces around the parts should parse as the same numbers as the unspaced form.

@@ -1,9 +1,9 @@
 /*
  * Holds a plan as a plain bean with no parcel support: a flat set of fields filled by setters,
  * plus two nested value types, PlanSpec for the plan's length rule and PlanProductGroup for the
- * group it belongs to. Nothing here validates or derives a value, so a field the source did not
- * fill keeps the Java default: null for strings, lists and nested objects, 0 for numbers and
- * times, false for valid.
+ * group it belongs to. Apart from PlanSpec reading its rule as years, months and days, nothing
+ * here validates or derives a value, so a field the source did not fill keeps the Java default:
+ * null for strings, lists and nested objects, 0 for numbers and times, false for valid.
  */
 package com.drarito.api.data;
 
@@ -164,13 +164,14 @@
     }
 
     /**
-     * The plan's length; rule is "years:months:days".
+     * The plan's length; rule is "years:months:days". The three parts can be read as numbers;
+     * when rule is missing or malformed each of them reads as 0 and hasValidRule is false.
      */
     public static class PlanSpec {
 
         /**
          * type has a setter but no getter, so rule is the only part of a spec that can be read
-         * back.
+         * back; the years, months and days getters are read from rule as well.
          */
         private String type;
         private String rule;
@@ -180,7 +181,8 @@
         }
 
         /**
-         * Returns the rule string as stored; splitting it into its parts is left to the caller.
+         * Returns the rule string as stored; its parts are also available as numbers from
+         * getYears, getMonths and getDays.
          */
         public String getRule() {
             return rule;
@@ -188,6 +190,67 @@
 
         public void setRule(String rule) {
             this.rule = rule;
+        }
+
+        /**
+         * Whether rule has exactly three colon-separated parts, each a whole number that is not
+         * negative. When this is false, getYears, getMonths and getDays all return 0.
+         */
+        public boolean hasValidRule() {
+            return parseRule() != null;
+        }
+
+        /**
+         * The years part of rule, or 0 when rule is missing or malformed.
+         */
+        public int getYears() {
+            return rulePart(0);
+        }
+
+        /**
+         * The months part of rule, or 0 when rule is missing or malformed.
+         */
+        public int getMonths() {
+            return rulePart(1);
+        }
+
+        /**
+         * The days part of rule, or 0 when rule is missing or malformed.
+         */
+        public int getDays() {
+            return rulePart(2);
+        }
+
+        private int rulePart(int index) {
+            int[] parts = parseRule();
+            return parts == null ? 0 : parts[index];
+        }
+
+        /**
+         * Splits rule on ':' into years, months and days, ignoring spaces around each part.
+         * Returns null when rule is null, does not have exactly three parts, or any part is not
+         * a whole number that is not negative.
+         */
+        private int[] parseRule() {
+            if (rule == null) {
+                return null;
+            }
+            String[] pieces = rule.split(":", -1);
+            if (pieces.length != 3) {
+                return null;
+            }
+            int[] parts = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    parts[i] = Integer.parseInt(pieces[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (parts[i] < 0) {
+                    return null;
+                }
+            }
+            return parts;
         }
     }
 
